In the rebound report form, the chosen components and the values that depend on them drift apart. Opening a saved report and asking for a report or record number sends the request without a laboratory unless components are picked again. Reopening the component picker ticks the originally saved components, or none for a new report, rather than the current choice. Changing the tender, changing components or resetting leaves stale hidden values behind, and reset keeps the old record number visible. All of these should follow the current selection. If no laboratory can be determined, tell the user to reselect components instead of requesting a number.

The form keeps several values that only make sense together: componentId, laboratoryId, the two generated numbers and the conclusion text. Today each handler maintains its own subset of them. The picker callback writes most, the detail loader writes some, the tender handler blanks only the visible ones, and reset blanks a different group again. I want one consistent rule: everything that depends on components follows the components currently chosen.

The most serious gap is in edit mode. The detail loader assigns componentId but never laboratoryId, and the comment on that field says outright that it stays null until components are picked again. Both number buttons pass laboratoryId straight to their request. So a user who opens a saved report and only wants a fresh number sends a request with no laboratory, although the form shows components and therefore passes the emptiness check above the call.

Take a saved report whose componentId is "12,15", where component 12 belongs to laboratory "L1" and component 15 to "L2". Tapping the report number button today calls createRecordnoCode with null as the first argument. With the new lines the form first loads the component rows, matches 12 and then 15, takes "L1" from the first match, and only then calls createRecordnoCode with "L1". The tender and the "rebound_meter" argument are the same as before.

The obvious alternative is to read the laboratory from the report detail while filling the form. Nothing in the lines I am touching shows that the detail carries one, and I do not want to rely on a getter that may not exist. The component rows certainly have it, because the picker callback already calls getLaboratoryId on them. The component query also already carries the loaded report's id, so it probably returns the components that report holds. The existing preselection code only makes sense if it does.

Asking the user to open the picker again in edit mode would be simpler, but it has a cost. Confirming a selection rebuilds the conclusion text, so any wording edited by hand would be lost just to obtain a number. Looking the laboratory up in the background leaves the conclusion and the component text alone.

The lookup is asynchronous, so the form has to remember which number was asked for. I cannot introduce a new R.id tag from this file, so the lookup reuses R.id.get_roll_data and a small int field records the waiting request, with 0 meaning none. The reply handler copies that field and resets it before doing anything else. A reply with a nonzero code therefore cannot leave a request waiting that later hijacks the picker.

The same field must be cleared on the other ways out. An error reply clears it, tapping the component picker clears it because the user then wants the list to open, and dropping the component selection clears it as well. Without the picker case, a lookup that never got a reply could make the next tap send a number request instead of showing the list.

Preselection is the second problem. The reply handler marks rows according to rowsBean.getComponentId(), which is the saved state and not the current one. If the saved report has "12,15" and the user switches to component 20, componentId becomes "20", yet reopening the picker marks 12 and 15. In a new report rowsBean is null, so choosing 3 and 7 and reopening marks nothing, and the user has to tick both again to add a third. Matching against componentId gives 20 in the first case and 3 and 7 in the second.

The marking also happens after notifyMultipleDataSetChanged and showPickVerView have been called. Whether the ticks appear then depends on how the option view holds the rows, which I would rather not depend on. Marking first means the rows already carry their state when they are handed over. It should still be checked on a device that the option view does not reset the flags itself. The two present branches, one for an id list with a comma and one without, also collapse, since splitting "12" on a comma gives the single entry "12".

The third problem is what remains after a change. Choosing another tender blanks the component text, the two number fields and the conclusion, but componentId, laboratoryId and the generated numbers keep their old values. With preselection now reading componentId, leaving it behind would be actively wrong. Reset has a similar hole: it never blanks the record number field, nor autoRecordNo, nor laboratoryId. One shared method that drops the selection and all that derives from it serves both places, and each caller still empties the component list itself.

The picker callback already blanks the two number fields when the selection changes, but not autoReportNo and autoRecordNo. If those fields accept typed text, which is probable but needs checking, a user could type a new number and still submit the generated one from the previous selection next to it. I set both to an empty string there, which is what reset already does for autoReportNo. One consequence is that a number typed after picking components now goes along with an empty generated value where it used to be null, so the server should be confirmed to treat the two alike.

If the lookup finds no matching row, or the matched rows have no laboratory, sending the request anyway would just repeat today's fault. The form shows a message asking the user to choose components again and stops. The same applies to a new report whose chosen component has no laboratory: it tries the lookup once, gets the message and sends nothing. It cannot loop, because the reply handler only repeats the number request once laboratoryId is filled.

When the detail arrives I also set laboratoryId to empty, so a laboratory can never outlive the component ids it belonged to. The matching walks the saved ids in order and fills laboratoryId only while it is empty, so a laboratory from a confirmed selection is not overwritten when the list is merely reopened. The picker callback likewise lets the first match decide, so both paths follow the same idea. The activity is started elsewhere through a plain Intent, and nothing about that start changes.

A test should pin the edit path first: with componentId "12,15", the report number button issues a component query, then createRecordnoCode with "L1", and never opens the picker; the record number button does the same with createReboudRecordNo. It should also check that an error during the lookup lets the next picker tap open the list normally, that unmatched ids produce the message and no number request, that reopening ticks the current choice in both modes, and that tender change and reset leave no component id, laboratory or generated number behind.

@@ -63,8 +63,7 @@
     private String id;
     /**
      * Report detail loaded in edit mode. It is null in add mode, and in edit mode until the detail
-     * reply arrives. Its id is sent on edit and used as the reportId of the component query, and
-     * its componentId marks saved components as selected.
+     * reply arrives. Its id is sent on edit and used as the reportId of the component query.
      */
     private ReportDetailBean rowsBean;
 
@@ -75,14 +74,22 @@
     private String tenderId;
     /**
      * Comma-joined ids of the chosen components. For example, ids 12 and 15 give "12,15". It is ""
-     * after an empty selection or a reset.
+     * after an empty selection, a tender change or a reset. It also decides which rows are ticked
+     * when the component picker opens.
      */
     private String componentId;
     /**
      * Laboratory of the first matched selected component, passed to both number generators.
-     * refashUI does not set it, so in edit mode it stays null until components are picked again.
+     * refashUI empties it, so in edit mode it is looked up from the component rows when a number
+     * is requested or the component picker is opened.
      */
     private String laboratoryId;
+    /**
+     * Number request waiting for laboratoryId: R.id.create_report_no, R.id.get_rebound_recordno,
+     * or 0 when none waits. While it is set, the next component reply continues that request
+     * instead of opening the picker.
+     */
+    private int pendingNumberTag;
     /**
      * Server-generated report number, sent under the key "autoRecordNo".
      */
@@ -210,11 +217,8 @@
                     optionTender.setEditText(selectReprotTenderBeans.get(options1).getPickerViewText());
                     tenderId = selectReprotTenderBeans.get(options1).getId();
                     // Components, generated numbers and the conclusion all depend on the tender,
-                    // so they are blanked and the component list is emptied.
-                    optionHammerCode.setEditText("");
-                    optionReportNo.setEditText("");
-                    optionRecordNo.setEditText("");
-                    etTestResult.setText("");
+                    // so they are dropped and the component list is emptied.
+                    clearComponentSelection();
                     componentBeans.clear();
                     optionHammerCode.notifyMultipleDataSetChanged(componentBeans);
                 }
@@ -230,15 +234,9 @@
                     AppUtil.toast(mContext, optionTender.getEditHintText());
                     return;
                 }
-                // In add mode this stays empty. In edit mode it carries the loaded report's id, so
-                // the query is tied to that report.
-                String reportId = "";
-                if (rowsBean != null) {
-                    reportId = rowsBean.getId() + "";
-                }
-                showProgress();
-                steelLogic.reboundComponentList(1, "1000", tenderId, "2",
-                        "2", reportId, R.id.get_roll_data);
+                // The picker itself is wanted here, so a waiting number request is given up.
+                pendingNumberTag = 0;
+                loadComponents();
             }
         });
 
@@ -292,6 +290,8 @@
                 }
                 // Any report or record number generated for the previous selection is dropped and
                 // must be requested again.
+                autoReportNo = "";
+                autoRecordNo = "";
                 optionReportNo.setEditText("");
                 optionRecordNo.setEditText("");
             }
@@ -352,8 +352,7 @@
                     AppUtil.toast(mContext, optionHammerCode.getEditHintText());
                     return;
                 }
-                showProgress();
-                steelLogic.createRecordnoCode(laboratoryId, tenderId, "rebound_meter", R.id.create_report_no);
+                requestNumber(R.id.create_report_no);
                 break;
             case R.id.tv_get_report_record_code:
                 if (TextUtils.isEmpty(optionTender.getEditText())) {
@@ -364,8 +363,7 @@
                     AppUtil.toast(mContext, optionHammerCode.getEditHintText());
                     return;
                 }
-                showProgress();
-                steelLogic.createReboudRecordNo(laboratoryId, tenderId, "rebound_meter", R.id.get_rebound_recordno);
+                requestNumber(R.id.get_rebound_recordno);
                 break;
             case R.id.tv_reset:
                 showDialogTip("确认重置录入内容?", false, null, false);
@@ -405,9 +403,82 @@
         }
     }
 
+    /**
+     * Requests the components of the current tender. The get_roll_data reply either opens the
+     * picker or continues the waiting number request.
+     */
+    private void loadComponents() {
+        // In add mode this stays empty. In edit mode it carries the loaded report's id, so the
+        // query is tied to that report.
+        String reportId = "";
+        if (rowsBean != null) {
+            reportId = rowsBean.getId() + "";
+        }
+        showProgress();
+        steelLogic.reboundComponentList(1, "1000", tenderId, "2",
+                "2", reportId, R.id.get_roll_data);
+    }
+
+    /**
+     * Requests a report or record number, depending on the tag. Without a laboratory the
+     * components are loaded first, and their reply calls this method again.
+     */
+    private void requestNumber(int tag) {
+        if (TextUtils.isEmpty(laboratoryId)) {
+            pendingNumberTag = tag;
+            loadComponents();
+            return;
+        }
+        showProgress();
+        if (tag == R.id.create_report_no) {
+            steelLogic.createRecordnoCode(laboratoryId, tenderId, "rebound_meter", tag);
+        } else {
+            steelLogic.createReboudRecordNo(laboratoryId, tenderId, "rebound_meter", tag);
+        }
+    }
+
+    /**
+     * Ticks the loaded rows named in componentId and, when laboratoryId is still empty, takes it
+     * from the first of them that has one.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(componentId)) {
+            return;
+        }
+        for (String selectedId : componentId.split(",")) {
+            for (SysNoBean bean : componentBeans) {
+                if (selectedId.equals(String.valueOf(bean.getId()))) {
+                    bean.setSelected(true);
+                    if (TextUtils.isEmpty(laboratoryId)) {
+                        laboratoryId = bean.getLaboratoryId();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen components and everything derived from them: laboratory, generated
+     * numbers and conclusion.
+     */
+    private void clearComponentSelection() {
+        componentId = "";
+        laboratoryId = "";
+        autoReportNo = "";
+        autoRecordNo = "";
+        pendingNumberTag = 0;
+        optionHammerCode.setEditText("");
+        optionReportNo.setEditText("");
+        optionRecordNo.setEditText("");
+        etTestResult.setText("");
+    }
+
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        // A failed component lookup must not turn the next picker tap into a number request.
+        pendingNumberTag = 0;
         // Assumes the error message object is a BaseResult and shows its message.
         BaseResult result = (BaseResult) msg.obj;
         AppUtil.toast(mContext, result.getMsg());
@@ -419,6 +490,8 @@
         // unchanged. Each text falls back to "" when empty.
         tenderId = rowsBean.getTenderId();
         componentId = rowsBean.getComponentId();
+        // Looked up by componentId once the component rows are loaded.
+        laboratoryId = "";
         autoReportNo = rowsBean.getAutoRecordNo();
         autoRecordNo = rowsBean.getAutoNoteNo();
         judgmentBasis = rowsBean.getJudgmentBasis();
@@ -476,19 +549,15 @@
      * picker cannot reuse choices made under the old tender.
      */
     private void setNullUi() {
+        clearComponentSelection();
         optionTender.setEditText("");
-        optionHammerCode.setEditText("");
-        optionReportNo.setEditText("");
         optionDate.setEditText("");
         optionBuildNumber.setEditText("");
         optionProUse.setEditText("");
         optionJudeBasis.setEditText("");
         optionDeviceValue.setEditText("");
-        etTestResult.setText("");
         tvRemarks.setText("");
         tenderId = "";
-        componentId = "";
-        autoReportNo = "";
         judgmentBasis = "";
         componentBeans.clear();
         optionHammerCode.notifyMultipleDataSetChanged(componentBeans);
@@ -543,36 +612,26 @@
                 showDialogTip("保存成功", true, getResources().getDrawable(R.mipmap.icon_cache_success), false);
                 break;
             case R.id.get_roll_data:
-                // Rows are used only when the result code is 0. In edit mode, each saved id from
-                // rowsBean.componentId (for example "12,15" split on ",") marks the first bean
-                // with that id as selected.
+                // Rows are used only when the result code is 0. The current selection is ticked
+                // before the rows reach the picker. The waiting number request is taken over
+                // first, so it never outlives this reply.
+                int numberTag = pendingNumberTag;
+                pendingNumberTag = 0;
                 if (result.getCode() == 0) {
                     BasePageTotalBean totalBean = (BasePageTotalBean) result.getData();
                     componentBeans.clear();
                     componentBeans.addAll(totalBean.getRows());
-                    if (componentBeans.size() > 0) {
+                    restoreSelection();
+                    if (numberTag != 0) {
+                        // The rows were loaded only to find the laboratory, so no picker opens.
+                        if (TextUtils.isEmpty(laboratoryId)) {
+                            AppUtil.toast(this, "未获取到构件对应的试验室，请重新选择构件");
+                        } else {
+                            requestNumber(numberTag);
+                        }
+                    } else if (componentBeans.size() > 0) {
                         optionHammerCode.notifyMultipleDataSetChanged(componentBeans);
                         optionHammerCode.showPickVerView();
-                        if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getComponentId())) {
-                            if (rowsBean.getComponentId().indexOf(",") != -1) {
-                                String[] componentIds = rowsBean.getComponentId().split(",");
-                                for (int i = 0; i < componentIds.length; i++) {
-                                    for (int j = 0; j < componentBeans.size(); j++) {
-                                        if (componentIds[i].equals(String.valueOf(componentBeans.get(j).getId()))) {
-                                            componentBeans.get(j).setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < componentBeans.size(); j++) {
-                                    if (rowsBean.getComponentId().equals(String.valueOf(componentBeans.get(j).getId()))) {
-                                        componentBeans.get(j).setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     } else {
                         AppUtil.toast(this, "暂无可用的构件数据");
                     }
